The nutrition screen shows only a fixed, localized title, so nothing in its toolbar says which product the nutrient list belongs to. Someone who compares several products, or returns to the app after a while, has to go back to find out.

Code that opens the screen should be able to hand over the product's name, and the toolbar should then show that name beneath the existing title. The name must be optional: a missing or blank name leaves the toolbar as it is today, and existing ways of opening the screen keep working unchanged.

The toolbar setup in onCreate calls SydalioViews.applyToolbarLabel and then gives the support action bar one text, the localized string behind R.string.product_details_nutrition_title. That string is the same for every product. The header comment says that the screen reads NutrientWrapper items from a nested bundle extra, and it mentions no other input. The activity therefore has no agreed way to learn the product's name, and a user who looks at the list cannot tell from the toolbar which product it describes.

The action bar already has a place for secondary text, its subtitle, so I use that. I considered joining the name to the title instead, for example "Nutrition: Whole milk". That would change a text which is currently a plain localized resource, it would raise questions of word order in each language, and a long name would compete with the screen's own title for the same line. With a subtitle the title assignment stays exactly as it is.

The name travels as a separate top-level extra on the intent and does not go into the bundle that carries the nutrients. That bundle has an existing structure, and I do not want its writers and readers to agree on something new just for a label. It also means that the code handling the nutrient list needs no attention. The intent belongs to the activity and is delivered again when the activity is recreated, so the name survives a rotation without any saved state of its own.

Callers need a way to supply the name without knowing the key. ProductNutritionNavigation creates its intent with the plain Intent(context, ProductNutritionActivity::class.java) constructor, so a factory that builds the whole intent would duplicate work done there. A small companion function, withProductName, fits better: it takes an existing intent, adds the name and returns the same intent. The key can then stay private in the companion object. Nothing sends a name yet, so the subtitle appears only once a caller adopts this function. Until then, the screen looks the same as before.

Blank input needs a clear rule. An empty subtitle could still make the toolbar reserve a second line, and a name made only of spaces would look like a layout fault. I put the rule in one private function, cleanProductName, which converts the value to a plain string, trims it and returns null when nothing is left. Both the writing side and the reading side call it. The reading side needs it too, because an intent extra is external input and the activity should not depend on who filled it. Converting to a plain string also drops any styling that a CharSequence might carry.

Two concrete cases show the difference. Suppose that a caller has the name "  Whole milk 1 l ". Under the present lines there is nowhere to put it, and the toolbar shows only the localized title. Under the new lines withProductName stores "Whole milk 1 l", productNameFromIntent returns that same string, and it becomes the subtitle above which the unchanged title sits. Now suppose that the intent has no name at all. productNameFromIntent returns null, the let block does not run, and the subtitle is never assigned, so the result matches the present one.

I skip the assignment for a null name on purpose and do not write null to the subtitle. applyToolbarLabel runs just before, and it may do something with the toolbar's texts that I should not overwrite when the caller has expressed no wish. On the writing side, a null or blank name removes the extra. If an intent first receives "Whole milk" and is later reused with null, it must not go on announcing the earlier product.

For reading I choose getCharSequenceExtra over getStringExtra. A String is a CharSequence, so ordinary names work, and a styled name placed in the extra is not lost because of its type. The layout is the one thing that still has to be checked on a device: if the toolbar uses its own title view or an unusually small height, the subtitle may need styling there. A long name should probably be cut off with an ellipsis, since that is the usual behaviour of the toolbar's subtitle.

A test should start the activity with an intent prepared by withProductName and check that the action bar's subtitle is the trimmed name while the title is still the localized string. A second test should start it with a plain intent and with a name of only spaces, and expect the same subtitle in both cases. A third can stay at the intent level: set a name, call withProductName again with null, and verify that the extra is gone and that the same intent instance is returned. The header comment should mention the optional name too, because it describes what the screen takes from its intent.

@@ -2,11 +2,13 @@
  * Shows a product's nutrient list under a localized toolbar. onCreate inflates the layout,
  * configures the action bar and reads NutrientWrapper items from a nested bundle extra. It passes
  * them, wrapped in NutrientsFragmentNavigation and CachingSource, to a navigator that is created
- * lazily on that first getViewModel call.
+ * lazily on that first getViewModel call. The launching intent may also carry the product's name,
+ * see withProductName; it is then shown as the subtitle of the toolbar.
  */
 package be.dralera.feature.productdetails.nutrition
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,13 @@
     }
 
 
+    /**
+     * The product name from the launching intent, or null when the caller passed none or a blank
+     * one. The value is cleaned here as well, because the extra may not come from withProductName.
+     */
+    private fun productNameFromIntent(): String? =
+        cleanProductName(intent?.getCharSequenceExtra(EXTRA_PRODUCT_NAME))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before getViewModel is first called, so the navigator is created
@@ -59,6 +68,10 @@
             SydalioViews.applyToolbarLabel(this, toolbar)
 
             supportActionBar?.apply {
+                // Without a product name the subtitle is not touched at all.
+                productNameFromIntent()?.let { productName ->
+                    subtitle = productName
+                }
                 title = SydalioViews.localizedString(
                     R.string.product_details_nutrition_title,
                     this@ProductNutritionActivity
@@ -84,4 +97,32 @@
         SydalioViews.init(context)
         return super.onCreateView(name, context, attrs)
     }
+
+    companion object {
+        /**
+         * Optional text extra with the name of the product. It is a top-level extra of the intent
+         * and not part of the bundle that carries the nutrient list.
+         */
+        private const val EXTRA_PRODUCT_NAME = "be.dralera.my.product.name.key"
+
+        /**
+         * Makes the activity started by [intent] show [productName] below its title, and returns
+         * the same intent. A null or blank name removes a name set earlier, so a reused intent
+         * never shows the name of another product.
+         */
+        @JvmStatic
+        fun withProductName(intent: Intent, productName: CharSequence?): Intent {
+            val cleanName = cleanProductName(productName)
+            if (cleanName == null) {
+                intent.removeExtra(EXTRA_PRODUCT_NAME)
+            } else {
+                intent.putExtra(EXTRA_PRODUCT_NAME, cleanName)
+            }
+            return intent
+        }
+
+        /** Plain, trimmed text of [productName], or null when nothing readable is left. */
+        private fun cleanProductName(productName: CharSequence?): String? =
+            productName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
